A product's price is kept only as the text the portal sends, so nothing can sort products by it: as text, "12.50" comes before "9.90", and a wording such as "面议" has no place in the order at all. Product lists need to be sortable by price, cheapest first or dearest first, with products that have no readable price at the end either way. Screens also need the price as a number, or a clear sign that there is none. This must hold for products that arrive through an intent or a serialized entity too. The price text and both stored layouts stay as they are.

Product holds its price in productPrice, a plain String, and setProductPrice stores whatever it is given. The portal parsers hand it parser.nextText() directly, so the field contains the element's text with no check on its form. That is fine for putting the price on a screen, but it is all the class offers. Anyone who wants to order a list by price has to interpret the text first.

The obvious shortcut, comparing the strings, gives wrong answers. With "9.90" on one product and "12.50" on another, the present field only allows a text comparison, and that puts "12.50" first because '1' sorts before '9'. A price of "面议" lands after every digit, which happens to suit an ascending list and is wrong in a descending one. Nothing in the type warns a caller about either case.

I want the reading of the text to live in Product, because this is where the portal's value is kept and every list of products would need the same interpretation. If each screen did its own parsing, two screens could easily disagree about "1,280.00元". One rule, next to the field it interprets, avoids that.

The rule is to take the first amount in the text. The pattern accepts either a plain run of digits or groups of three separated by commas, followed by an optional decimal part. "1,280.00元" therefore matches "1,280.00", loses its comma and becomes 1280.00. "¥9.90" becomes 9.90. A range such as "10-20" gives 10, which is the lower end and a sensible sort position. "面议" has no digits, so the amount is null, and the same goes for null or empty text.

I use BigDecimal and not double because these are money amounts and a screen may want to show or add them. Its compareTo also ignores scale, so "10" and "10.00" count as equal. Collections.sort is stable, so such products keep the order the portal sent them in. Equality of amounts never needs a tolerance.

A product without an amount must not be treated as costing zero, since that would put every "面议" at the top of the cheapest-first list. Null is the honest answer, and the getter's comment says so. A text of "0" does yield zero, and I leave it that way: the portal may use it to mean that no price is set, but I have no evidence of that here, and turning a stated number into "unknown" would be a guess.

Unpriced products go last in both directions. This is why I need two orders and cannot just tell callers to reverse one: Collections.reverseOrder on the cheapest-first comparator would bring the unpriced products to the front. A small private comparator class with a direction flag handles it by dealing with missing amounts before it looks at the direction. When both amounts are missing it returns 0, which keeps the comparison consistent and again preserves the portal's order.

Reading the amount on demand inside the comparator would be less code, but a sort asks for each product's price many times, and every request would run the pattern again over text that has not changed. Sorting a list probably happens on the main thread, right after the user picks an order. Keeping the amount beside the text costs one field, and setProductPrice is the natural moment to compute it. It also means that setting a new text, including null, always replaces the old amount.

The cost of a kept value is that the setter is not the only way in. The private Parcel constructor assigns productPrice directly, so without further work a product that reaches the product screen through putParcelableArrayListExtra would have its text and no amount. It would then sort as unpriced. The constructor has to derive the amount itself once the text has been read.

Serialization has the same gap. The class is Serializable because search results carry products inside a serialized entity, and default deserialization fills fields without calling a constructor of this class or a setter. I mark the amount transient and derive it in readObject after defaultReadObject. Because the field is transient and serialVersionUID stays at 1L, the serialized form does not change, and an entity written earlier still loads and gets its amount from the text it already contains. Nothing is added to the parcel either: the constructor performs the same reads in the same order.

For existing callers nothing changes. The parsers keep calling setProductPrice with the same argument, it still stores that exact text, and it throws nothing new, because the pattern only passes on strings that BigDecimal accepts. The class has no natural ordering and I do not give it one. Price is only one way to arrange products, so named comparators are a better fit than Comparable.

The rule has limits I accept. A number that precedes the price, as in a text naming a quantity first, is taken as the price. A unit word after the number that scales it is ignored, and ".50" without a leading zero reads as 50. Whether the portals send any of these has to be checked against their data; extending the pattern later touches one place. I write the digits as [0-9] and not \d because on Android \d also matches digits of other scripts, and I want the accepted characters to be explicit.

Tests should pin the reading first: "9.90", "1,280.00元", "10-20", "面议", an empty string and null. Next come both orders on a list with "12.50", "面议" and "9.90": cheapest first gives 9.90, 12.50, 面议, and dearest first gives 12.50, 9.90, 面议. Finally, a product passed through a parcel and one passed through an object stream must each report the same amount as before the trip, and setting a priced product's text to null must clear its amount.

@@ -3,18 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品：filled from the portal1.8 product element and from the portal1.4/2.5 Product element
  * (enterpriseName and IsVip only come in the latter). Parcelable because the product screen
  * receives a list of them through putParcelableArrayListExtra; Serializable because search results
  * carry them inside a serialized entity. productPic and IsVip start as "" because screens split or
- * compare them without a null check.
+ * compare them without a null check. productPrice is whatever text the portal sends; the amount read
+ * from it is kept beside it for sorting. That amount is never written to a parcel or a stream but
+ * worked out again on arrival, so both layouts hold the text alone.
  */
 public class Product implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** An amount inside a price text: plain digits or comma groups of three, then optional decimals. */
+	private static final Pattern AMOUNT =
+			Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
 	private String productId;
 	private String productName;
@@ -22,6 +34,8 @@
 	private String productIntro;
 	private String productRemark;
 	private String productPrice;
+	/** Read from productPrice, null when that text holds no amount. */
+	private transient BigDecimal priceAmount;
 	private String enterpriseName;
 	private String IsVip = "";
 
@@ -37,6 +51,12 @@
 		productPrice = in.readString();
 		enterpriseName = in.readString();
 		IsVip = in.readString();
+		priceAmount = readAmount(productPrice);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		priceAmount = readAmount(productPrice);
 	}
 
 	@Override
@@ -68,6 +88,38 @@
 		}
 	};
 
+	/** Lowest price first; products without a readable price come last. */
+	public static final Comparator<Product> CHEAPEST_FIRST = new PriceOrder(false);
+
+	/** Highest price first; products without a readable price come last here too. */
+	public static final Comparator<Product> DEAREST_FIRST = new PriceOrder(true);
+
+	/**
+	 * Orders by amount in either direction. Missing amounts are settled before the direction is
+	 * looked at, which is why one order is not simply the reverse of the other.
+	 */
+	private static final class PriceOrder implements Comparator<Product> {
+
+		private final boolean descending;
+
+		PriceOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Product left, Product right) {
+			BigDecimal leftAmount = left.priceAmount;
+			BigDecimal rightAmount = right.priceAmount;
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -114,6 +166,26 @@
 
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+		priceAmount = readAmount(productPrice);
+	}
+
+	/**
+	 * The price as a number: the first amount in the price text, so the lower end of a range like
+	 * "10-20". Null when the text holds no amount, which is not the same as a price of zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return priceAmount;
+	}
+
+	private static BigDecimal readAmount(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(priceText);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group().replace(",", ""));
 	}
 
 	public String getEnterpriseName() {
